A component in MRComponentView only starts receiving host callbacks once its render event has registered it. If the web view has already been attached, changed visibility or been paused by then, the new component is never told. It can sit on a paused page and behave as if it were running.

A newly registered component should learn the host's current attachment, last visibility value and paused state before it handles its first render payload. States that no longer hold must not be reported. Components that are already registered should keep receiving callbacks as they do today, with one failing component not affecting the others.

The lifecycle callbacks here are pure fan-outs. onAttachedToWebView, onDetachedToWebView, onEmbedViewVisibilityChanged, onWebViewPause and onWebViewResume each walk the keys of mMREmbedViews and call the matching method on whatever is registered at that moment. Nothing remembers that the callback happened, so a callback that finds the map empty has no lasting effect at all.

Registration happens late. A component enters the map inside onReceivedRender, at the put that switches its id from the placeholder to the real component, and right after that it gets the render payload. Between the host being attached and that put there is a round trip to the page, so missing the attach callback is probably the ordinary case for a first component, not a rare one. Any component the page adds later misses it as well, unless the host happens to attach again.

Take a concrete sequence: the host is attached, reports visibility 0, is paused, and then a render arrives for an element "a". Today the three loops run over an empty map, the component is put under "a", and the only call it sees from this region is onReceivedRender. It has no way of knowing that the web view is paused. If the host then resumes, the component gets onWebViewResume without ever having had the pause before it.

With the change, the same sequence leaves three facts on the host: attached is true, the last visibility is 0 and paused is true. After the put, the component receives onAttachedToWebView, then onEmbedViewVisibilityChanged with 0, then onWebViewPause, and only then onReceivedRender. The later resume now pairs with a pause the component actually saw.

I keep state and not a log of events. Replaying every past callback in order looks more faithful, but it would make a new component run through attach, detach, attach, pause and resume cycles that are over, and the log would grow with the life of the page. What a component needs is where the host stands now. Two booleans and one value say that, and they stay the same size however often the page is paused and resumed.

The second example is the one that separates the two ideas. Suppose the host is attached, paused and resumed before the render for "b" arrives. The present code tells "b" nothing about any of this. The new code tells it only that it is attached, because onWebViewResume has cleared the paused flag. I deliberately do not send a resume: a component that was never paused has nothing to resume from, and an unmatched resume could make it start work twice.

Detachment follows the same rule. onDetachedToWebView clears the attached flag, so a component registered while the host is detached gets no attach call, and it gets no detach call either, since it was never attached. When the host attaches again, the component is already in the map and the normal loop reaches it. The paused flag is left alone on detach, because pausing and attaching arrive through separate callbacks and I see no reason to infer one from the other.

Visibility needs a way to say that nothing has been reported yet. An int field would start at 0, and 0 is a legitimate value to pass on, so a new component could be told about a visibility the host never announced. I therefore hold it as an Integer that starts as null and replay it only once it is set. The value itself goes through untouched, just as the existing loop passes it, and I attach no meaning to particular numbers.

The order of the replay is a choice. Attachment comes first because the other two only make sense for something that is in place, and pause comes last so that it is the final word on whether the component should be working. All of it happens before the first render payload, so the component already knows its surroundings when it draws. That also matches what a registered component experiences when an update render reaches it on a paused page: the pause came earlier, the render afterwards.

The replay belongs inside the branch that registers a new component, directly after the put. Placed after that branch, it would run on every later render for the same id and repeat attach and pause calls to a component that already had them. Doing it after the put also means the component is reachable through the map while it handles these calls, should it lead back into this class.

Failure isolation has to carry over. Each loop wraps the individual call in its own try and logs the Throwable, so one broken component does not stop the rest. The replay needs the same protection, because the Exception handler in onReceivedRender surrounds only the render call; an attach failure during replay would otherwise escape and cost the component its first render as well. Writing another three copies of that try would be clumsy, so the guarded call for attach, visibility and pause moves into one small method each, shared by the loop and the replay. The log texts stay as they are, and so does catching Throwable. The detach and resume loops need only the flag, so their bodies stay put.

Each callback records its state before it starts its loop, not after. If a component's reaction to a callback caused another one to be registered on the same call stack, the newcomer would see the current state and not the previous one. The iteration is over a concurrent map, so in such a nested case the newcomer might also be reached by the loop itself and hear the same callback twice; that seems very unlikely, and a repeated notification is milder than a lost one. I leave the fields without synchronization, since these callbacks and the view work around render probably all run on the main thread, which still has to be checked.

There is a visible effect for existing component classes: they start receiving up to three calls they did not get before, ahead of their first render. That is the point of the change, but a component that does heavy work in onAttachedToWebView will now do it in situations where it previously did nothing. Any component that compensates for the missing attach on its own should be checked for doing that work twice.

Tests can use a recording component registered for a type. They should pin the exact call order for attach, visibility 0, pause, render; the absence of any pause after a resume; the absence of an attach after a detach; and no visibility call when none was ever reported. A second render for the same id must bring only the render call. One more case should have the component throw from onAttachedToWebView and check that it still receives its visibility, its pause and its render payload.

@@ -51,6 +51,12 @@
     public Map<String, EmbedViewObject> mEmbedViewList;
     // 存储来的IMREmbedView持有的OutPage
     public WeakReference<Page> mOutPageWeakReference;
+
+    // 宿主当前的生命周期状态，用于补发给 render 时才创建的组件
+    private boolean mAttachedToWebView;
+    private boolean mWebViewPaused;
+    // Null until the host reports a visibility, because 0 is itself a valid value.
+    private Integer mLastVisibility;
 
     /**
      * Both maps are ConcurrentHashMaps, so the lifecycle loops can iterate keySet while
@@ -225,17 +231,15 @@
 
     @Override
     public void onAttachedToWebView() {
-        // Each component call has its own try, so one failing component does not stop the rest;
-        // every lifecycle fan-out below uses the same pattern.
+        // Each component call has its own try, here inside deliverAttached, so one failing
+        // component does not stop the rest; every lifecycle fan-out below isolates failures too.
         RVLogger.d(TAG, "onAttachedToWebView");
-        try {
-            if (mMREmbedViews != null) {
-                for (String str : mMREmbedViews.keySet()) {
-                    try {
-                        mMREmbedViews.get(str).onAttachedToWebView();
-                    }catch (Throwable throwable){
-                        RVLogger.e(TAG,"onAttachedToWebView catch throwable ",throwable);
-                    }
+        // Recorded before the loop, so a component registered from now on sees the new state.
+        mAttachedToWebView = true;
+        try {
+            if (mMREmbedViews != null) {
+                for (String str : mMREmbedViews.keySet()) {
+                    deliverAttached(mMREmbedViews.get(str));
                 }
             }
         } catch (Throwable throwable) {
@@ -266,6 +270,8 @@
 
     @Override
     public void onDetachedToWebView() {
+        // Components created while detached must not be told that they are attached.
+        mAttachedToWebView = false;
         RVLogger.d(TAG, "onDetachedToWebView");
         try {
             if (mMREmbedViews != null) {
@@ -286,15 +292,13 @@
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d(TAG,
                 "onEmbedViewVisibilityChanged, viewId=" + getViewId() + ", mType=" + getType() + ", reason=" + visibility);
-        // The visibility value is passed unchanged to every component.
-        try {
-            if (mMREmbedViews != null) {
-                for (String str : mMREmbedViews.keySet()) {
-                    try {
-                        mMREmbedViews.get(str).onEmbedViewVisibilityChanged(visibility);
-                    }catch (Throwable throwable){
-                        RVLogger.e(TAG,"onEmbedViewVisibilityChanged catch throwable ",throwable);
-                    }
+        // The visibility value is passed unchanged to every component, and kept for components
+        // that are created later.
+        mLastVisibility = visibility;
+        try {
+            if (mMREmbedViews != null) {
+                for (String str : mMREmbedViews.keySet()) {
+                    deliverVisibility(mMREmbedViews.get(str), visibility);
                 }
             }
         } catch (Throwable throwable) {
@@ -385,12 +389,62 @@
             }
             // Registering here switches getView for this id from the placeholder to the component.
             mMREmbedViews.put(elementid, IMREmbedView);
+            // Only a new component needs this; registered ones get the callbacks directly.
+            syncHostState(IMREmbedView);
         }
         try {
             // The newly created or existing component also gets this render payload and callback.
             IMREmbedView.onReceivedRender(jsonObject, callBackContext);
         } catch (Exception e) {
             RVLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * 组件在 render 时才创建，会错过宿主之前的生命周期回调，这里按宿主当前状态补发
+     *
+     * Only states that still hold are delivered: a finished pause or a past attachment is not
+     * replayed. Pause comes last, so it decides whether the component should be working.
+     *
+     * @param embedView
+     */
+    private void syncHostState(IMREmbedView embedView) {
+        RVLogger.d(TAG, "syncHostState, attached=" + mAttachedToWebView
+                + ", visibility=" + mLastVisibility + ", paused=" + mWebViewPaused);
+        if (mAttachedToWebView) {
+            deliverAttached(embedView);
+        }
+        if (mLastVisibility != null) {
+            deliverVisibility(embedView, mLastVisibility);
+        }
+        if (mWebViewPaused) {
+            deliverPause(embedView);
+        }
+    }
+
+    // The deliver methods serve both the fan-out loops and syncHostState; a failing component is
+    // logged and never affects the caller.
+    private void deliverAttached(IMREmbedView embedView) {
+        try {
+            embedView.onAttachedToWebView();
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "onAttachedToWebView catch throwable ", throwable);
+        }
+    }
+
+    private void deliverVisibility(IMREmbedView embedView, int visibility) {
+        try {
+            embedView.onEmbedViewVisibilityChanged(visibility);
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "onEmbedViewVisibilityChanged catch throwable ", throwable);
+        }
+    }
+
+    private void deliverPause(IMREmbedView embedView) {
+        try {
+            embedView.onWebViewPause();
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, "onWebViewPause catch throwable ", throwable);
         }
     }
 
@@ -416,14 +470,11 @@
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
-        try {
-            if (mMREmbedViews != null) {
-                for (String str : mMREmbedViews.keySet()) {
-                    try {
-                        mMREmbedViews.get(str).onWebViewPause();
-                    }catch (Throwable throwable){
-                        RVLogger.e(TAG,"onWebViewPause catch throwable ",throwable);
-                    }
+        mWebViewPaused = true;
+        try {
+            if (mMREmbedViews != null) {
+                for (String str : mMREmbedViews.keySet()) {
+                    deliverPause(mMREmbedViews.get(str));
                 }
             }
         } catch (Throwable throwable) {
@@ -434,6 +485,8 @@
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
+        // Components created after this start out running, so no resume is replayed to them.
+        mWebViewPaused = false;
         try {
             if (mMREmbedViews != null) {
                 for (String str : mMREmbedViews.keySet()) {
